Picture animations in the present step report that they are done as soon as they have started. A "focus" pulse runs for about 1100ms, but the Completable from playAudioWithAnimations or playAnimationsDelayed can finish while the picture is still shrinking, so whatever is chained after it can cut the movement off. Let callers of both methods ask, per call, for completion to wait until the started effects have really ended, spring effects included. Calls that don't ask must keep today's timing. Unknown animation names, missing pictures and a repeated fadeIn should still finish without waiting.

The cause sits in buildAnimations. Each entry becomes a Completable.fromCallable that calls block(), preceded by a timer for the entry's own delay. fromCallable completes as soon as block() returns, and block() only kicks something off: springFade and springScale end with animateTo, and pulse ends with start() on an AnimatorSet. None of these blocks until the movement is over, so "complete" currently means "started".

A concrete case makes the gap visible. Take a list whose last entry is "focus" with a delay of 300ms, and pass it to playAnimationsDelayed. The timer fires at 300ms, the pulse starts, the inner Completable completes, and the delay(200, ...) behind it brings the overall completion to about 500ms. The pulse needs 350ms down, 500ms of waiting and 250ms up, so it ends at about 1400ms. The caller hears "finished" roughly 900ms early, while the picture is still shrinking towards 0.8 scale.

That example also shows that the comment in playAnimationsDelayed is misleading. It says the last animation starts after a 200ms delay, but delay on a Completable postpones the completion signal, not the subscription. The animation starts after its own delay and the 200ms comes afterwards. Since this work is about what completion means, I correct that comment, but I leave the operator where it is, because moving it would shift existing timing.

With audio the effect is less regular. playAudioWithAnimations merges the animations with play2, so a long recording usually hides the problem. If the recording lasts 2000ms and a "focus" entry has a delay of 1800ms, the merged result completes at about 2000ms today, although the pulse runs until about 2900ms. With waiting switched on, the result completes at about 2900ms, because the merge then has a participant that really lasts that long.

I don't want to change this for everyone. PresentPicFragment already calls playAudioWithAnimations, and its flow is probably tuned to the current timing. So both public methods get a trailing waitForEffects parameter that defaults to false, and existing Kotlin calls compile and behave as before. A field in Data would be the other obvious place, but then one presentation could not wait for its last animation while letting the earlier ones overlap with the next step.

Another approach would be to append a fixed timer per effect name, such as 1100ms for "focus". That duplicates durations which already live in pulse, and it doesn't work for springs, whose length follows from tension, friction and distance rather than from a duration. I prefer to have each effect report its own end through a callback, and to have one small helper, startEffect, turn that into a Completable.

startEffect has two branches. Without waiting it is the same fromCallable as now, and it passes null as the callback, so no listener is registered anywhere on the default path. With waiting it uses Completable.fromEmitter, which showExplain already relies on in this class, and completes the emitter from the callback. The subscribeOn for the main thread and the startWith timer stay outside the helper, so both branches start the effect on the same thread and at the same moment.

The pulse is the easy one. The outer AnimatorSet plays scaleDown and then scaleUp, so its onAnimationEnd comes after the picture is back at scale 1. I attach an AnimatorListenerAdapter before start(), and only when there is a callback. If something cancels the set, Android still delivers onAnimationEnd, so a waiting caller isn't left hanging.

The springs need more thought. The chains in springFade and springScale show no hook for the end of the movement, and I don't want to guess at one or rebuild the effects on raw springs, because that risks changing how they look. Both effects are created on the springSystem they receive, though, and Rebound lets me observe a system. A SpringSystemListener is called after every integration step, and by then the system knows whether any spring is still active. notifyWhenIdle waits for the first step that leaves the system idle, removes its listener and reports the end.

The shared system means that a short spring effect overlapping with a longer one is reported as ended together with the longer one. I accept that. The entries of one call run at once through mergeDelayError, and the merged result has to wait for the slowest of them anyway. Only springs left over from an earlier call could stretch the wait, and then pictures are still moving, which is exactly what the caller asked to avoid.

There is one case where no further step would come: the system is idle right after the effect was requested, because nothing had to move. Registering a listener then could wait forever, so notifyWhenIdle checks isIdle first and reports the end at once. This relies on the animator activating its spring synchronously inside animateTo, which is probably so. If it ever started later, the result would be the early completion we have now, not a stall.

Entries that start nothing must not wait either. An unknown name, a picture id without a view and a "fadeIn" on a repeat all resolve to Completable.complete() without going through startEffect, and they keep doing so. An empty list also takes its existing route in both public methods. If the caller unsubscribes in the middle of an effect, the animation plays out as it does today, the late onCompleted on the emitter has no effect, and the spring listener removes itself once the system comes to rest.

Tests should pin down both sides of the switch. For a single "focus" entry with a delay of 300ms, the default result of playAnimationsDelayed completes at about 500ms, and the waiting result is still pending at 1300ms and completes at about 1600ms, which is the end of the pulse plus the 200ms. For "speaking", the waiting result should complete only after the spring has settled. An unknown name and a repeated "fadeIn" should finish equally fast with the option on or off. A case with two overlapping spring entries is worth having too, to show that the result completes once and not before both have stopped.

The remaining work is documentation. The descriptions of both public methods should say what completion means with and without the option, the buildAnimations comment should say when an entry counts as finished, and the header should mention that the shared SpringSystem now also serves to detect the end of spring effects, so nobody splits it up without noticing that dependency.

@@ -5,10 +5,13 @@
  * observeResume, the animation methods and showExplain depend on it having run first.
  * playAudioWithAnimations merges audio playback with picture animations, and playAnimationsDelayed
  * plays the final animation separately. Animated views are found by the picture-id tag set during
- * mounting, and all spring animations share one SpringSystem.
+ * mounting, and all spring animations share one SpringSystem, which is also watched to find out
+ * when spring effects have ended.
  */
 package com.liulishuo.lingodarwin.exercise.present
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -19,7 +22,9 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import com.facebook.rebound.BaseSpringSystem
 import com.facebook.rebound.SpringSystem
+import com.facebook.rebound.SpringSystemListener
 import com.liulishuo.lingodarwin.cccore.entity.PlaybackSignals
 import com.liulishuo.lingodarwin.center.app.Schedulers2
 import com.liulishuo.lingodarwin.center.ex.getChildren
@@ -163,14 +168,23 @@
      * When playAll is false the last animation is held back for playAnimationsDelayed. For
      * example, three animations play the first two, and a single animation plays none. Animations
      * run concurrently with the audio started by play2.
-     */
-    fun playAudioWithAnimations(audioFile: String, animationList: List<PicAnimation>, isRepeat: Boolean, playAll: Boolean): Completable {
+     *
+     * By default an animation counts as done once its effect has started, so the result can
+     * complete while pictures are still moving. With waitForEffects it completes only after the
+     * audio and all effects started here have ended.
+     */
+    fun playAudioWithAnimations(
+            audioFile: String,
+            animationList: List<PicAnimation>,
+            isRepeat: Boolean,
+            playAll: Boolean,
+            waitForEffects: Boolean = false): Completable {
         // Must be set before play2 is subscribed so that playback uses this file.
         url = audioFile
         val completable = if (animationList.isNotEmpty() && playAll) {
-            buildAnimations(animationList, isRepeat)
+            buildAnimations(animationList, isRepeat, waitForEffects)
         } else if (animationList.size > 1 && playAll.not()) {
-            buildAnimations(animationList.take(animationList.size - 1), isRepeat)
+            buildAnimations(animationList.take(animationList.size - 1), isRepeat, waitForEffects)
         } else {
             Completable.complete()
         }
@@ -200,12 +214,20 @@
         }
     }
 
-    fun playAnimationsDelayed(animationList: List<PicAnimation>, isRepeat: Boolean): Completable {
-        // Deferred so the list is read at subscription time. The last animation starts after a
-        // 200ms delay and then switches back to the main scheduler.
+    /**
+     * Plays only the last animation of the list. The result completes 200ms after its effect has
+     * started or, with waitForEffects, 200ms after its effect has ended.
+     */
+    fun playAnimationsDelayed(
+            animationList: List<PicAnimation>,
+            isRepeat: Boolean,
+            waitForEffects: Boolean = false): Completable {
+        // Deferred so the list is read at subscription time. The 200ms delay postpones the
+        // completion, not the start of the animation; the completion is then delivered on the
+        // main scheduler.
         return Completable.defer {
             if (animationList.isNotEmpty()) {
-                buildAnimations(listOf(animationList.last()), isRepeat).delay(200, TimeUnit.MILLISECONDS).observeOn(Schedulers2.mainScheduler())
+                buildAnimations(listOf(animationList.last()), isRepeat, waitForEffects).delay(200, TimeUnit.MILLISECONDS).observeOn(Schedulers2.mainScheduler())
             } else {
                 Completable.complete()
             }
@@ -219,17 +241,16 @@
     /**
      * Each entry becomes a timer of its own delay followed by the effect on the main thread.
      * mergeDelayError runs them all at once and reports errors only after every one finishes.
-     * Unknown names and unfound views complete immediately.
-     */
-    private fun buildAnimations(list: List<PicAnimation>, isRepeat:Boolean): Completable {
+     * Unknown names and unfound views complete immediately. waitForEffects decides whether any
+     * other entry is finished once its effect has started or only once the effect has ended.
+     */
+    private fun buildAnimations(list: List<PicAnimation>, isRepeat: Boolean, waitForEffects: Boolean): Completable {
         return list.map {
             val view = findPicView(contentView, it.pictureId)
             if (view != null) {
                 val delay = it.delay
-                val delaySpec: (block: () -> Unit) -> Completable = {block ->
-                    Completable.fromCallable {
-                        block()
-                    }
+                val delaySpec: (effect: (onEnd: (() -> Unit)?) -> Unit) -> Completable = { effect ->
+                    startEffect(effect, waitForEffects)
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .startWith(Completable.timer(delay, TimeUnit.MILLISECONDS))
                 }
@@ -237,13 +258,13 @@
                     "fadeIn" -> {
                         // On a repeat, fadeIn does nothing and the picture's alpha stays as it is.
                         if (isRepeat.not()) {
-                            delaySpec({ springFade(springSystem, view) })
+                            delaySpec({ onEnd -> springFade(springSystem, view, onEnd) })
                         } else {
                             Completable.complete()
                         }
                     }
-                    "speaking" -> delaySpec({ springScale(springSystem, view) })
-                    "focus" -> delaySpec({ pulse(view) })
+                    "speaking" -> delaySpec({ onEnd -> springScale(springSystem, view, onEnd) })
+                    "focus" -> delaySpec({ onEnd -> pulse(view, onEnd) })
                     else -> Completable.complete()
                 }
             } else {
@@ -273,17 +294,35 @@
     }
 
     /**
+     * Starts the effect on subscription. With waitForEnd the result completes when the effect
+     * calls the onEnd it was given; otherwise the effect gets no onEnd and the result completes
+     * as soon as the effect has been started.
+     */
+    private fun startEffect(effect: (onEnd: (() -> Unit)?) -> Unit, waitForEnd: Boolean): Completable {
+        return if (waitForEnd) {
+            Completable.fromEmitter({ emitter ->
+                effect({ emitter.onCompleted() })
+            })
+        } else {
+            Completable.fromCallable {
+                effect(null)
+            }
+        }
+    }
+
+    /**
      * Springs alpha from its current value to fully opaque.
      */
-    private fun springFade(springSystem: SpringSystem, view: View) {
+    private fun springFade(springSystem: SpringSystem, view: View, onEnd: (() -> Unit)?) {
         SpringAnimator.create(springSystem)
                 .target(view)
                 .withConfig(500, 60, 0.0)
                 .from(view.alpha)
                 .animateTo(1.0)
-    }
-
-    private fun springScale(springSystem: SpringSystem, view: View) {
+        onEnd?.let { notifyWhenIdle(springSystem, it) }
+    }
+
+    private fun springScale(springSystem: SpringSystem, view: View, onEnd: (() -> Unit)?) {
         // A hidden picture is made opaque first so the scale bounce from 0.9 is visible.
         if (view is ImageView) {
             view.alpha = 1f
@@ -293,13 +332,37 @@
                 .withConfig(900, 10, 0.0)
                 .from(0.9f)
                 .animateTo(1.0)
+        onEnd?.let { notifyWhenIdle(springSystem, it) }
+    }
+
+    /**
+     * Calls onEnd once no spring of the system is moving any more. The system is shared, so
+     * spring effects that overlap are reported as ended together, when the last one settles.
+     */
+    private fun notifyWhenIdle(springSystem: SpringSystem, onEnd: () -> Unit) {
+        // An idle system runs no further step, so a listener added now might never be called.
+        if (springSystem.isIdle) {
+            onEnd()
+            return
+        }
+        springSystem.addListener(object : SpringSystemListener {
+            override fun onBeforeIntegrate(system: BaseSpringSystem) {}
+
+            override fun onAfterIntegrate(system: BaseSpringSystem) {
+                if (system.isIdle) {
+                    system.removeListener(this)
+                    onEnd()
+                }
+            }
+        })
     }
 
     /**
      * Scales down to 0.8 over 350ms, waits 500ms, then scales back to 1 over 250ms, about 1100ms
-     * in total; it starts from whatever the view's scale currently is.
-     */
-    private fun pulse(view: View) {
+     * in total; it starts from whatever the view's scale currently is. onEnd, if given, is called
+     * after the view has been scaled back.
+     */
+    private fun pulse(view: View, onEnd: (() -> Unit)?) {
         if (view is ImageView) {
             view.alpha = 1f
         }
@@ -327,6 +390,13 @@
 
         AnimatorSet().apply {
             playSequentially(scaleDown, scaleUp)
+            if (onEnd != null) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                })
+            }
             start()
         }
     }
